Stepping back through several edits on a page is awkward today. The page only offers single-step undo and redo, so every caller writes its own loop around the can-undo and can-redo checks. I want a way to undo or redo up to a given number of steps in one call. It should stop cleanly when the history runs out and report how many steps it actually took.

The page wrapper exposes undo history as four native members. Undo and Redo each move one step, and getCanUndo and getCanRedo say whether a step is available. Nothing combines them, so a caller who wants to roll back, for example, the last three layout changes has to write a loop that checks getCanUndo before each Undo. It also has to count the steps itself so it knows how far it actually got. That logic is the same wherever undo is used. It belongs with the page, because it depends only on members this class already declares.

I plan to add two plain Java methods, UndoSteps and RedoSteps, next to getCanUndo and getCanRedo. Each takes a requested count and repeats the single-step native call while fewer than count steps are done and the matching can-query still returns true. It returns the number of steps performed. I considered overloading the existing names as Undo(int) and Redo(int). I avoid that because Undo and Redo are native, and sharing a name with them only invites confusion about which overload binds to the native library. Distinct names keep the native surface untouched. I also considered a native batch call, but the native side offers no such entry point here, and the loop needs nothing beyond what the class already calls.

With this, the class header no longer holds exactly, because it says all page work, undo and redo included, runs in native methods. I will amend it to note the small Java helpers that repeat undo or redo. The handle remains the only Java state, since the helpers keep their counter in a local variable.

For edge cases, a count of zero or below never enters the loop, so no native call is made and the result is 0. If undo support is switched off, getCanUndo probably reports false, so the helpers return 0 instead of failing; this still has to be checked against the native behaviour. If a native Undo or Redo throws partway through, the exception propagates as it would from a hand-written loop, and the partial count is not returned. Only already-existing members are called, so the callers that obtain pages through getPage see no difference.

Take a page with two undoable steps. Today, UndoSteps(5) does not exist, and a caller calling Undo five times without checking goes past the history and leaves the outcome to the native side. With the new method, it calls getCanUndo and Undo twice, then sees getCanUndo false on the third check and returns 2. RedoSteps(1) right afterwards performs one Redo and returns 1. A test should pin down three things: the returned count when history is shorter than requested, the count when it is longer, and that a count of 0 makes no undo call at all.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native page object behind a handle: all the page work (preprocessing, analysis,
  * recognition, synthesis, export, undo and redo, classification, language detection) runs in
- * native methods, and the parameter objects pass straight through. A page wrapper is obtained from
+ * native methods, apart from small Java helpers that repeat single undo or redo steps, and the
+ * parameter objects pass straight through. A page wrapper is obtained from
  * another wrapper through QueryInterface, used through its native methods, and freed by Release,
  * with finalize as a fallback. The handle is the only Java state, and equality and hashing both
  * come from it.
@@ -77,6 +78,34 @@
 public native  boolean getCanUndo();
 
 public native  boolean getCanRedo();
+
+/**
+ * Undoes up to count steps, stopping early once getCanUndo reports nothing left; returns the
+ * number of steps actually undone, which is 0 when count is not positive.
+ */
+public   int UndoSteps(final int count) {
+		int done = 0;
+		while (done < count && getCanUndo())
+		{
+			Undo();
+			done++;
+		}
+		return done;
+	}
+
+/**
+ * Redoes up to count steps, stopping early once getCanRedo reports nothing left; returns the
+ * number of steps actually redone, which is 0 when count is not positive.
+ */
+public   int RedoSteps(final int count) {
+		int done = 0;
+		while (done < count && getCanRedo())
+		{
+			Redo();
+			done++;
+		}
+		return done;
+	}
 
 public native  void Update();
 
